A downloaded tumble-dryer program loses everything but its id as soon as one descriptive field, such as the brand or the area, is absent from the payload. The command parameters are then thrown away too, although the dryer needs them and they may be complete. The printed stack trace does not say which program was affected.

A program whose command parameters are intact should stay usable when only descriptive fields are missing. Payloads without the wrapper object, the id or the command parameters should still come back partly filled. Every problem should reach the Android log with the program's id and the fields concerned.

In initWithJson, the id, description, name, area, interface_type, brand and created_at are all read with getString inside one try block, and command_parameters follows with getJSONObject. Each of these throws a JSONException when the key is absent. The catch only prints the stack trace, and the method then returns whatever the program held at that moment. The order of the reads therefore decides how much survives, and since the descriptive reads come before command_parameters, any one of them can cost the whole program.

Those fields do not carry equal weight. The tumble-dryer command takes the selector position, time level, drying level, rapid level and option mask from the program, and all of these are command parameters. A brand or a description is only text about the program. Losing the first group because the second is incomplete is the wrong trade, so I want to separate what is required from what is merely nice to have.

Take a payload with id "17", full command parameters including program_selection "4", and no brand. Today getString("brand") throws, so the program comes back with id "17" but with neither serializableData, appliance_type nor createdAt assigned by this method. The selection "4" is gone even though it was in the payload. With the new reads, brand is noted as missing, the method carries on, the appliance type becomes "tumble_dryer", the parameters are stored and the creation date is set. The log says that tumble dryer program 17 lacks readable fields [brand].

I keep the wrapper object, the id and command_parameters as hard requirements. I could relax command_parameters as well and return a program with only descriptive text, but that would look like a finished tumble-dryer program while having nothing to send. A payload with id "17" and no command_parameters therefore still gives a program with just the id, as it does now. The difference is that the log entry names program 17 and carries the exception, whose text normally names the absent key.

For the descriptive fields I use a small private helper that still calls getString and catches the JSONException for that one key. Switching to optString would be shorter, but it hands back a default without telling me that anything was wrong, and it may treat values of another type differently from getString. Keeping the same getter means a value that reads successfully today reads to the same text tomorrow. The helper adds the failing key to a list, so several gaps end up in one message instead of several stack traces.

A field that cannot be read becomes null, and putting null into a JSONObject leaves the key out. I prefer that to inventing placeholder text, because the stored string then does not claim a name or a brand that the payload never had. The key names and the layout of serializableData stay as they are, so complete payloads store the same content as before. Whoever reads an absent descriptive key through getParam gets whatever that method does for a missing key. I still have to check that, but in the same situation today this method assigns no serializableData at all, so it is probably no worse.

The creation date needs its own care. fromHerokuStringDate has so far only ever been called after created_at was read successfully, and I do not want to start passing null to it. So the date is set only when the text is there. With created_at missing, createdAt is left unassigned, which is also what happens in that case now, while the rest of the program is kept.

The report on missing descriptive fields comes before command_parameters is read. If a payload lacks both brand and command_parameters, both facts then reach the log: a warning for the brand, and an error for the read that stopped. If the id itself is missing, the error message shows whatever program.id holds, probably null, and the attached exception explains why. An absent wrapper object goes down the same path.

The signature must not change. ConnectionManager turns each element of a response into a program through initWithJson, and a new checked exception or a null return would push a decision onto it that it does not make today. Throwing for a broken element might also cost the other programs in the same response. Returning the program in every case, as now, avoids both. The comments on the required reads and on the appliance type have to follow, because they currently say that any missing key stops everything.

A test should take a complete payload, remove brand and check that the selector position, levels and option mask still match the parameters and that the appliance type is set. A second should remove created_at and check that the parameters survive, and a third should remove command_parameters and check that only the id is filled in. These cases reach android.util.Log, so plain JVM tests probably need the Android stubs to return default values. The existing check on a complete payload should not reach the log at all.

@@ -9,6 +9,7 @@
 package it.pelralix.core.dualtech.programs;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import it.pelralix.core.classes.CandyJSONUtility;
 import it.pelralix.core.classes.utilities.CandyStringUtility;
@@ -18,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CandyDTStorableProgram extends CandyNFCStorableProgram {
     //region CONSTANTS
@@ -29,23 +33,32 @@
     public static final String PROGRAM_SELECTION = "program_selection";
     public static final String PROGRAM_TIME_LEVEL = "program_time_level";
     public static final String PROGRAM_DRYING_LEVEL = "program_drying_level";
+
+    private static final String LOG_TAG = "CandyDTStorableProgram";
     //endregion
 
     public static CandyDTStorableProgram initWithJson(JSONObject json) {
         CandyDTStorableProgram program = new CandyDTStorableProgram();
         try {
-            // Every field below is read with throwing getters, so a missing key aborts the rest of
-            // the block; the program is still returned with only what was set before, for example
-            // just id when command_parameters is absent.
+            // The wrapper object, the id and command_parameters are required: a missing one aborts
+            // the rest of the block and the program is returned with only what was set before, for
+            // example just id when command_parameters is absent.
             JSONObject candyWifiDownloadProgram = json.getJSONObject("td_wifi_download_program");
             program.id              = candyWifiDownloadProgram.getString("id");
 
-            String description      = candyWifiDownloadProgram.getString("description");
-            String name             = candyWifiDownloadProgram.getString("name");
-            String area             = candyWifiDownloadProgram.getString("area");
-            String interface_type   = candyWifiDownloadProgram.getString("interface_type");
-            String brand			= candyWifiDownloadProgram.getString("brand");
-            String created_at		= candyWifiDownloadProgram.getString("created_at");
+            // The descriptive fields are not needed to run the program, so a missing one is only
+            // reported and does not cost the command parameters.
+            List<String> missingFields = new ArrayList<String>();
+            String description      = readDescriptiveField("description", candyWifiDownloadProgram, missingFields);
+            String name             = readDescriptiveField("name", candyWifiDownloadProgram, missingFields);
+            String area             = readDescriptiveField("area", candyWifiDownloadProgram, missingFields);
+            String interface_type   = readDescriptiveField("interface_type", candyWifiDownloadProgram, missingFields);
+            String brand            = readDescriptiveField("brand", candyWifiDownloadProgram, missingFields);
+            String created_at       = readDescriptiveField("created_at", candyWifiDownloadProgram, missingFields);
+            if (!missingFields.isEmpty()) {
+                Log.w(LOG_TAG, "Tumble dryer program " + program.id + " lacks readable fields " + missingFields);
+            }
+
             JSONObject commandParameters 	= candyWifiDownloadProgram.getJSONObject("command_parameters");
 
             // Parameters and descriptive fields share one flat object, so the keys written here
@@ -74,7 +87,9 @@
             }
 
             // The appliance type is fixed here and not taken from the payload, and it is only
-            // reached if every read above succeeded.
+            // reached if every required read above succeeded.
+            // A descriptive field that could not be read is null, and putting null leaves its key
+            // out of the stored object.
             program.appliance_type = "tumble_dryer";
 
             serializableParams.put("area", area);
@@ -85,11 +100,24 @@
             // The whole object is stored as one string; changing a key here changes what getParam
             // finds later.
             program.serializableData = serializableParams.toString();
-            program.createdAt = DateTimeUtility.fromHerokuStringDate(created_at);
+            if (created_at != null) {
+                program.createdAt = DateTimeUtility.fromHerokuStringDate(created_at);
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Tumble dryer program " + program.id + " is incomplete, a required part could not be read", e);
         }
         return program;
+    }
+
+    // Returns the text stored under key, or null after adding key to missingFields when it cannot
+    // be read.
+    private static String readDescriptiveField(String key, JSONObject source, List<String> missingFields) {
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            missingFields.add(key);
+            return null;
+        }
     }
 
     public static CandyDTStorableProgram initWithCursor(Cursor cursor) {
